When the interstitial ad fails to load, the activity only logs the error and stays open on its placeholder layout. Nothing ever shows, and the user is left on a dead screen until they back out. I'd like callers to be able to ask for a few automatic reload attempts through an optional int extra, "loadRetryCount", passed alongside "codeId". Once those attempts are used up, or straight away if none were requested, the activity should tell the user the ad failed and close itself, the same way it already closes after a failed display.

Today onCreate reads "codeId", builds the listener and the manager, and calls loadAdWithCallback once. If that load fails, onInterstitialFullLoadFail sets mLoadSuccess to false, logs the code and message, and prints the per-network failure info. That is all it does. Its own comment says the activity is not finished in this case. Because the only exits are onInterstitialFullClosed and onInterstitialFullShowFail, and both need an ad that actually loaded, a failed load leaves the activity sitting on activity_intersitial_full_ad with no way forward. A transient network failure is treated the same as a permanent one.

I want two things from the failure path. It should try again a bounded number of times that the caller chooses. When no tries remain, it should finish through goToMainActivity, which is already the single exit both display callbacks use. The count comes from the launching intent so each caller can decide. A splash-style caller might want two retries, while a one-off placement might want none. I read it with Bundle.getInt and a default of 0, guarded for a null extras bundle, and clamp negatives to 0. A caller that passes nothing gets no retries and an immediate close on failure. That is the behaviour change the task asks for. A hard-coded count would be simpler, but this activity is launched generically with a unit id, so the policy belongs to the caller.

The retry itself needs a delay. Calling loadAdWithCallback again from inside the failure callback would fire the next request immediately, and possibly re-enter the SDK while it is still delivering the callback. I post the reload on a main-looper Handler with a fixed delay, LOAD_RETRY_DELAY_MS, of 2000 ms. The posted runnable checks isFinishing() and that the manager is still non-null before reloading. onDestroy calls removeCallbacksAndMessages(null) on that handler before destroying the manager. Without that, a pending retry could run after the manager has been released.

The retry reuses the same manager and the same mAdUnitId. I expect loadAdWithCallback can be called again after a failure, because it is the manager's normal entry point. That still needs checking against the manager. mAdUnitId is static, so another instance's onCreate could overwrite it between retries. That risk already applies to the first load, and retrying doesn't make it worse, so I leave the field as it is. mIsLoadedAndShow stays true, so a retry that ends in onInterstitialFullCached goes through showInterFullAd exactly as the first attempt would. mLoadSuccess is already reset to false in the failure callback, and I keep that assignment.

On exhaustion I show a toast with TToast.show, matching how the cache and load callbacks report status, and then call goToMainActivity. If the activity is already finishing, for example because the user backed out while a load was in flight, retryLoadOrFinish returns early. That way it neither schedules another load nor calls finish a second time.

The comment above the failure handling says the activity is not finished. That becomes false, so I rewrite it to describe the retry and the close. The class header still holds, and so does the note in onInterstitialFullShowFail about display failure and close both ending in goToMainActivity.

Here are two examples. With no "loadRetryCount" extra and a failing load, the current code logs and leaves the activity open indefinitely. With the new code, mRemainingLoadRetries is 0, so the first failure shows the failure toast and finishes. With "loadRetryCount" set to 2 and a network that keeps failing, the first failure decrements the count to 1 and schedules a reload 2000 ms later. The second failure decrements it to 0 and schedules another. The third failure finds 0 remaining and finishes. That is three load attempts in total. If the second attempt succeeds and caches, the ad shows as usual and the activity closes when the ad is closed.

A test should pin down a few things. The default of zero retries finishes on the first failure. A count of N produces exactly N extra loadAdWithCallback calls before finish. A negative extra behaves like zero. Destroying the activity while a retry is pending does not call loadAdWithCallback on a destroyed manager.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
      * clears it.
      */
     private boolean mIsLoadedAndShow;
+    /**
+     * How many more times a failed load is retried, read from the optional "loadRetryCount" extra.
+     */
+    private int mRemainingLoadRetries;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -58,6 +66,8 @@
 
         Bundle data = getIntent().getExtras();
         mAdUnitId = ExtrasUtil.getString(data,"codeId");
+        // Without the extra a failed load is not retried and the activity closes right away.
+        mRemainingLoadRetries = data != null ? Math.max(0, data.getInt("loadRetryCount", 0)) : 0;
 
         // The listener and manager must exist before loadAdWithCallback, because the load
         // callbacks use the manager and showInterFullAd attaches the listener.
@@ -153,11 +163,12 @@
         mAdInterstitialFullManager = new AdInterstitialFullManager(this, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // On a load failure the activity is not finished; it logs the error code and
-                // message and the per-network failure details.
+                // On a load failure it logs the error code and message and the per-network
+                // failure details, then retries while retries remain and otherwise finishes.
                 mLoadSuccess = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
+                retryLoadOrFinish();
             }
 
             @Override
@@ -208,11 +219,33 @@
         super.onDestroy();
         // The manager is released after the activity is torn down; the null check covers the case
         // where it was never created.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mAdInterstitialFullManager != null) {
             mAdInterstitialFullManager.destroy();
         }
     }
 
+    private void retryLoadOrFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRemainingLoadRetries > 0) {
+            mRemainingLoadRetries--;
+            Log.d(TAG, "retry interstitial full ad load, remaining retries: " + mRemainingLoadRetries);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mAdInterstitialFullManager != null) {
+                        mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+        } else {
+            TToast.show(this, "插全屏广告加载失败");
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity() {
         finish();
     }
